The SOS sub-device presenter can only rename one sub-device per request and can only fetch a gateway's entire sub-device list. Renaming several devices means a separate round trip and a separate result callback for each, even though the rename request already carries a list of names. Likewise, the list request always sends an empty id list, so a screen cannot ask about just the devices it cares about. The presenter should support renaming several sub-devices in one request and fetching only chosen sub-devices. The existing single-device calls must behave exactly as today.

The presenter wraps a handful of gateway operations. Two of them interest me here: `getSubDeviceList(String deviceid)` and `commitName(String gDeviceID, String devId, String name)`. Both call manager methods that take lists, but the presenter fills those lists in the most limited way possible. `getSubDeviceList` builds a new, empty `subDevIds` list and passes it to `mkIot.getDeviceManager().getSubDeviceList`. `commitName` builds a `deviceNames` list with exactly one `SubDeviceName`, pairing `devId` with `name`, and passes it to `setSubDeviceName` together with `gDeviceID`, two empty strings and a fresh empty list.

So the transport is already shaped for batches, and the presenter is what narrows it down. Renaming three sub-devices today takes three `commitName` calls. That means three requests, three disposables and three `changeSubDevNameResult` callbacks, and the view has to tell the three request ids apart. Asking about two specific sub-devices is not possible at all. The caller gets the whole list and filters it itself.

I want two new capabilities. The first is a batch rename that sends one request carrying several `SubDeviceName` entries. The second is a list request that carries chosen sub-device ids. The existing `getSubDeviceList(String)` and `commitName(...)` must keep their signatures and their behaviour, because the activity constructs this presenter and probably calls both by those names.

For the rename I take a `Map<String, String>` from sub-device id to new name and call the method `commitNames`. A map rules out sending two names for the same id in one request, which would be ambiguous at best. It also matches how a rename screen probably holds its edits. The alternative is a list of already built `SubDeviceName` objects, which would push proto building into the activity. The presenter is the layer that already does that building, so a map keeps it there. I keep the builder calls exactly as `commitName` does them: `setDeviceName(name)`, then `setSubDeviceId(devId)`.

The `setSubDeviceName` call and its listener must not be duplicated, so I move them into a private `sendSubDeviceNames(gDeviceID, deviceNames)`. `commitName` keeps building its one-element list exactly as now and then hands it to the helper. That keeps its observable behaviour identical: same arguments to the manager, the same `addDisposable` registration, and the same `mView.changeSubDevNameResult(requestId)` guarded by `ObjUtil.notNull`. The comment about the two empty strings and the empty list moves along with the call, so it stays true. I deliberately do not route `commitName` through the map-based method. Doing so would add filtering, and a `commitName` call with an empty `devId` that reaches the manager today would then be silently dropped.

`commitNames` has its own edge cases. A null or empty map sends nothing. An entry with a null or empty id, or a null name, is skipped. Protobuf setters reject null, and an empty id names no device. An empty string as a name is passed through untouched, just as `commitName` would pass it, because whether a blank name is allowed is the server's decision and not mine. If every entry is skipped, nothing is sent. Because "nothing was sent" means no callback will ever arrive, the method returns a boolean so the caller knows not to wait. The entries go out in the map's iteration order, so a `LinkedHashMap` gives the caller a predictable order.

For the list I add an overload `getSubDeviceList(String deviceid, List<String> subDevIds)`. It copies the usable ids into a `LinkedHashSet`, skipping null and empty ones, so a repeated id is sent once and the first-seen order is kept. The present code sends an empty list to get everything, so an empty id list probably means "all sub-devices" to the manager. The overload therefore treats a null or empty argument the same way and falls back to the full list.

The risky case is a caller who passes ids that are all unusable, for example a list holding only "" and null. Forwarding an empty list there would silently turn a narrow query into a full one. So when the caller did give ids but none survive, the overload sends nothing and returns false. Otherwise it sends the cleaned list and returns true.

The listener code for the list request moves into a private `requestSubDeviceList(deviceid, subDevIds)`. The single-argument `getSubDeviceList` becomes a one-line delegation that passes a new empty `ArrayList<String>`, exactly what it sends today. Its reply is still forwarded unchanged through `mView.getSubDeviceList(requestId, subDeviceInfos)`.

Here is an example list request. Take `getSubDeviceList("gw1", ["s2", "", "s2", null, "s5"])`. Today there is no way to express it, and the only option is `getSubDeviceList("gw1")`, which sends an empty id list. With the overload, the manager receives `["s2", "s5"]` for "gw1", the call returns true, and one `getSubDeviceList` callback reaches the view. `getSubDeviceList("gw1", ["", null])` returns false and registers no disposable. `getSubDeviceList("gw1", null)` sends an empty list, the same as the single-argument form.

Here is an example rename. Take a map `{"s2" -> "Kitchen", "s5" -> "Door"}` for "gw1". Today that is two `commitName` calls and two `changeSubDevNameResult` callbacks with different request ids. With `commitNames` it is one `setSubDeviceName` request whose name list holds two entries, s2/Kitchen then s5/Door, and one callback. A map `{"" -> "X", "s7" -> null}` returns false and sends nothing.

The only new imports are `LinkedHashSet`, `Map` and `Set` from the standard library. Everything else the new code calls is already called in the file in the same way. I leave the class comment's closing remarks about `thisView` and `mView` alone because they stay true. I do rewrite the middle of that comment. It currently says the presenter renames "one" sub-device and that every call registers a disposable, and both statements become inaccurate once the batch and filtered calls can decline to send anything.

A test should pin down several things. It should confirm that `commitName` still hands the manager a one-element list with the given id and name, plus the two empty strings and an empty list. It should confirm that `commitNames` keeps map order, skips null and empty ids and null names, and returns false without calling the manager when nothing is left. It should confirm that the list overload deduplicates while keeping order, falls back to an empty list for null or empty input, and refuses to send when the given ids are all unusable. Finally, it should confirm that the single-argument `getSubDeviceList` still sends an empty list.

@@ -1,9 +1,11 @@
 /*
  * Sends requests about a gateway's sub-devices through the mkIot managers and forwards each reply,
  * keyed by its requestId, to the view. It covers sending a pre-bind command list, starting and
- * stopping sub-device adding with device command 401, listing sub-devices, renaming one, and
- * locating one with command 403. Every call registers the handle the manager returns through
- * addDisposable, and every callback checks the view for null before calling it. The pre-bind
+ * stopping sub-device adding with device command 401, listing all or chosen sub-devices,
+ * renaming one or several in a single request, and locating one with command 403. Every request
+ * that is sent registers the handle the manager returns through addDisposable; the filtered list
+ * and batch rename calls send nothing when the ids or names they are given are all unusable.
+ * Every callback checks the view for null before calling it. The pre-bind
  * callback reads the thisView field kept from the constructor; all the other callbacks read the
  * inherited mView.
  */
@@ -25,7 +27,10 @@
 import iothelp.UserSendPreBindCMDToDeviceResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SosDeviceAddCheckPresenter extends BasePresenter<ISosDeviceAddCheckView> {
     /**
@@ -110,9 +115,39 @@
      * 获取子设备列表
      */
     public void getSubDeviceList(String deviceid) {
-        // The id list is sent empty, so deviceid is the only identifier given. The reply list is
-        // forwarded unchanged.
-        List<String> subDevIds = new ArrayList<String>();
+        // The id list is sent empty, so deviceid is the only identifier given.
+        requestSubDeviceList(deviceid, new ArrayList<String>());
+    }
+
+    /**
+     * 获取指定子设备列表
+     * Asks for the given sub-devices of deviceid only. Null and empty ids are skipped and a
+     * repeated id is sent once, in the order it was first given. A null or empty list asks for
+     * every sub-device, like getSubDeviceList(String). When ids were given but none of them is
+     * usable, nothing is sent and false is returned.
+     *
+     * @param deviceid
+     * @param subDevIds
+     * @return whether a request was sent
+     */
+    public boolean getSubDeviceList(String deviceid, List<String> subDevIds) {
+        Set<String> wanted = new LinkedHashSet<>();
+        if (subDevIds != null) {
+            for (String subDevId : subDevIds) {
+                if (subDevId != null && !subDevId.isEmpty()) {
+                    wanted.add(subDevId);
+                }
+            }
+            if (wanted.isEmpty() && !subDevIds.isEmpty()) {
+                return false;
+            }
+        }
+        requestSubDeviceList(deviceid, new ArrayList<>(wanted));
+        return true;
+    }
+
+    private void requestSubDeviceList(String deviceid, List<String> subDevIds) {
+        // The reply list is forwarded unchanged.
         addDisposable(mkIot.getDeviceManager().getSubDeviceList(deviceid, subDevIds, new OnResponseListener<List<SubDeviceInfo>>() {
             @Override
             public void onResponse(long requestId, List<SubDeviceInfo> subDeviceInfos) {
@@ -139,7 +174,43 @@
         deviceName.setDeviceName(name);
         deviceName.setSubDeviceId(devId);
         deviceNames.add(deviceName.build());
-
+        sendSubDeviceNames(gDeviceID, deviceNames);
+    }
+
+    /**
+     * 批量提交修改名称
+     * Renames every sub-device in namesBySubDevId in one request, in the map's iteration order.
+     * Entries with a null or empty id or a null name are skipped. When no entry is left, nothing
+     * is sent and false is returned. The view gets one changeSubDevNameResult for the request.
+     *
+     * @param gDeviceID
+     * @param namesBySubDevId sub-device id mapped to its new name
+     * @return whether a request was sent
+     */
+    public boolean commitNames(String gDeviceID, Map<String, String> namesBySubDevId) {
+        if (namesBySubDevId == null || namesBySubDevId.isEmpty()) {
+            return false;
+        }
+        List<SubDeviceName> deviceNames = new ArrayList<>();
+        for (Map.Entry<String, String> entry : namesBySubDevId.entrySet()) {
+            String devId = entry.getKey();
+            String name = entry.getValue();
+            if (devId == null || devId.isEmpty() || name == null) {
+                continue;
+            }
+            SubDeviceName.Builder deviceName = SubDeviceName.newBuilder();
+            deviceName.setDeviceName(name);
+            deviceName.setSubDeviceId(devId);
+            deviceNames.add(deviceName.build());
+        }
+        if (deviceNames.isEmpty()) {
+            return false;
+        }
+        sendSubDeviceNames(gDeviceID, deviceNames);
+        return true;
+    }
+
+    private void sendSubDeviceNames(String gDeviceID, List<SubDeviceName> deviceNames) {
         // Only gDeviceID and the name list carry data. The two string arguments are empty, and the
         // other list is a new empty list. The response is dropped and only the requestId reaches
         // the view.
